The three display helpers on the template bean repeat themselves. The rule for which flag value counts as set is written out twice. The minutes-and-seconds wording exists once for an empty time and once more for a filled one, and the conversion of each time part is duplicated. The title helper loads its icon in two near-identical branches and then checks twice whether it has one. Please tidy this so that each rule is stated once and each helper reads easily. Texts, icons, sizes, visibility, exceptions and public signatures must stay exactly as they are.

The bean carries three helpers that turn its fields into UI output: setShowRecord, timeToString and vipAddTitle. None of them gives a wrong result, as far as I can tell. The trouble is that each one spells out small rules inline, and several of those rules appear twice. Anyone who wants to change the wording of a duration, or the meaning of a flag, has to find every copy first.

The flags come first. setShowRecord compares isRecord with 1, and vipAddTitle compares isVip with 1. Both comments explain the same convention in different words: 1 means set, while null, 0 and anything else mean not set. I want that convention in one private extension on Int?, which I call isFlagSet. Both helpers can then ask the question by name, and the comments on the two fields can point to it.

In timeToString, the split parts go through the same chain of toFloat, toInt and toString, once for the minutes and once for the seconds. The output wording is duplicated as well: the filled branch concatenates the numbers with 分 and 秒, and the empty branch returns the literal 0分0秒. These are the same format with different numbers. One function, formatTime, can serve both, and wholeTimePart can hold the conversion of a single part.

The shape of timeToString also hides its simple case. The condition is negated, the real work sits inside the if branch, and the fallback comes last. The property is then dereferenced with time!!, because the compiler does not smart-cast a mutable property after the isNullOrEmpty check. If I copy time into a local val and return early for the empty case, the smart cast works, the assertion goes away and the main path loses one level of nesting.

It is tempting to map all the split parts to numbers and destructure the result, but that would change behaviour. At present only split[0] and split[1] are parsed. With a value such as 01:02:x, the third part is ignored and the result is 1分2秒. Mapping every part would throw NumberFormatException on the x. So I convert exactly the two parts that are used, and I do it in the same order as now.

The order matters for malformed input too. For the value x, which has no colon, the present code parses split[0] first and throws NumberFormatException before it reaches split[1]. For the value 5, the first part parses and the access to split[1] then throws an index exception. In the new code the arguments of formatTime are evaluated from left to right, so both cases fail in the same way as before. Whether such values should fail at all is a separate question, and I leave it alone.

For a concrete check, take 02:16. Today the parts become the strings 2 and 16, and the concatenation gives 2分16秒. In the new version wholeTimePart returns the Int values 2 and 16, and formatTime interpolates them into the same text. For an empty or null time, today's literal is 0分0秒, and formatTime(0, 0) produces exactly that. One Kotlin detail needs care here: the template must use braces around minutes and seconds, because 分 and 秒 are valid identifier characters and would otherwise be read as part of the variable name.

In vipAddTitle the two branches call ContextCompat.getDrawable with the same context and differ only in the resource id. Choosing the id first and loading once removes that repetition. After loading, the present code handles a missing drawable twice: once with a safe call for setBounds, and once with a null comparison around the ImageSpan constructor. Both of these belong to one step, which is to build a sized icon span or return nothing. I move that step into a private function, titleIconSpan, which returns null early if there is no drawable.

The null result has to stay visible to the caller of that function. Today a missing drawable leaves imgSpan null, and that null still goes into setSpan. Skipping the call would arguably be cleaner, but it would be a change of behaviour in a corner that this work is not about. vipAddTitle therefore passes on whatever titleIconSpan returns.

The icon proportions and the placeholder character are the remaining bare literals. The width is 22 * height / 12, and the span covers positions 0 to 1 because the placeholder 图 is one character long. I name the 22, the 12 and the placeholder, and I take the span end from the placeholder's length. The arithmetic keeps its order, an Int times a Float and then divided by an Int, so the Float result is the same. For a height of 12 the width is 22 before setDpNum, both today and afterwards. For a height of 18, which the detail screen passes, it is 33 in both versions.

Where the new pieces live needs some thought, because the bean is Serializable. If the class relies on a computed serialVersionUID, then adding public members or a companion object could alter that value. Private methods do not count towards it, and private declarations at file level are not part of the class at all. So the flag rule, the time functions and the constants go to file level. titleIconSpan becomes a private method, next to the function that uses it.

There is a second reason to keep titleIconSpan inside the class. It calls setDpNum, whose declaration I have not checked. The present call is made from a member function, and a private member keeps it in the same kind of context. If setDpNum turned out to be an extension that relies on an implicit receiver, a file-level function might not compile. The member costs nothing and avoids that question.

Callers should notice nothing. The list adapters and the detail screen call setShowRecord with a TextView, vipAddTitle with a context and a Float height, and timeToString inside larger strings. All three signatures and return types stay as they are. The comments need some attention, though: the note about the placeholder and the one about the width ratio should move to the code they describe, and the warning about values without a colon has to use the new variable name.

A test should pin down the results that this work could disturb by accident. For timeToString those are 02:16, an empty string, null, a three-part value with a non-numeric tail, and the two malformed values 5 and x with their different exceptions. For setShowRecord, the values 1, 0, 2 and null should give VISIBLE for the first and GONE for the rest. For vipAddTitle, an instrumented test can check that the text starts with the placeholder and a space, that a null title still shows as null, and that one ImageSpan covers positions 0 to 1 with bounds matching the requested height.

@@ -3,6 +3,8 @@
  * text and video beans. It also has three helpers that turn its current field values into UI
  * output: one toggles a TextView, one formats the time string, and one builds a title with an icon
  * in front. The helpers share no state beyond these fields, so they can be called in any order.
+ * The rules they rely on (flag values, time format, icon proportions) are private declarations, each
+ * stated once, so that they add nothing to the public shape of the serialized class.
  */
 package com.telvitro.cn.bean
 
@@ -20,6 +22,31 @@
 import com.jallerex.yunlibrary.tools.setDpNum
 
 import java.io.Serializable
+
+// The title icon is 22 wide for every 12 of height.
+private const val TITLE_ICON_WIDTH = 22
+private const val TITLE_ICON_HEIGHT = 12
+
+// Stands in front of the title and is covered by the icon.
+private const val TITLE_ICON_PLACEHOLDER = "图"
+
+/**
+ * Tells whether an Int flag of the bean is set. Only the value 1 counts as set; null, 0 and any
+ * other value do not.
+ */
+private fun Int?.isFlagSet(): Boolean = this == 1
+
+/**
+ * Converts one part of a time such as "02:16". Going through toFloat then toInt drops leading
+ * zeros and truncates fractions, so "02" yields 2. A non-numeric part throws
+ * NumberFormatException.
+ */
+private fun wholeTimePart(part: String): Int = part.toFloat().toInt()
+
+/**
+ * The one place that holds the wording of a duration, e.g. "2分16秒".
+ */
+private fun formatTime(minutes: Int, seconds: Int): String = "${minutes}分${seconds}秒"
 
 /**
  * 模板bean
@@ -33,9 +60,9 @@
     var title: String? = ""
     //  模板作者
     var details: String? = ""
-    //  是否是会员展现
+    //  是否是会员展现（取值见 isFlagSet）
     var isVip: Int? = 0
-    //  是否有录制示教
+    //  是否有录制示教（取值见 isFlagSet）
     var isRecord: Int? = 0
     //  模板时长 如：02:16
     var time: String? = ""
@@ -119,49 +146,56 @@
      * 设置是否有录试
      */
     fun setShowRecord(tvRecord: TextView) {
-        // Only the value 1 shows the view; null, 0 or any other value hides it with GONE, which
-        // also frees its layout space.
-        tvRecord.visibility = if (isRecord == 1) View.VISIBLE else View.GONE
+        // A flag that is not set hides the view with GONE, which also frees its layout space.
+        tvRecord.visibility = if (isRecord.isFlagSet()) View.VISIBLE else View.GONE
     }
 
     /**
      * 转换时间
      */
     fun timeToString(): String {
-        return if (!time.isNullOrEmpty()) {
-            // A value without a colon makes split[1] throw, and a non-numeric part throws
-            // NumberFormatException, because nothing here catches either.
-            val split = time!!.split(":")
-            // Going through toFloat then toInt drops leading zeros and truncates fractions, so
-            // "02:16" yields "2" and "16", giving "2分16秒".
-            val m = split[0].toFloat().toInt().toString()
-            val s = split[1].toFloat().toInt().toString()
-            m + "分" + s + "秒"
-        } else {
-            "0分0秒"
+        // The local copy lets the compiler carry the null check over to the split below.
+        val current = time
+        if (current.isNullOrEmpty()) {
+            return formatTime(0, 0)
         }
+        // A value without a colon makes parts[1] throw, and nothing here catches that or the
+        // NumberFormatException of a non-numeric part. Parts after the second are ignored.
+        val parts = current.split(":")
+        return formatTime(wholeTimePart(parts[0]), wholeTimePart(parts[1]))
     }
 
     /**
      * 模板名称 加 vip 图标
      */
     fun vipAddTitle(mContext: Context, height: Float): SpannableStringBuilder {
-        // Only isVip equal to 1 picks the vip icon; every other value, including null, picks the
-        // free icon.
-        val drawable = if (isVip == 1) {
-            ContextCompat.getDrawable(mContext, R.drawable.vip)
-        } else {
-            ContextCompat.getDrawable(mContext, R.drawable.mould_free)
-        }
-        // The width is 22/12 of the height, so a height of 12 gives bounds of 22 by 12 before both
-        // pass through setDpNum.
-        drawable?.setBounds(0, 0, setDpNum(22 * height / 12), setDpNum(height))
-        val imgSpan = if (drawable != null) ImageSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER) else null
-        // The first character is a placeholder that the image span covers; a null title shows up
-        // as the text "null".
-        val spanBuilder = SpannableStringBuilder("图 $title")
+        val iconRes = if (isVip.isFlagSet()) R.drawable.vip else R.drawable.mould_free
+        val imgSpan = titleIconSpan(mContext, iconRes, height)
+        // A null title shows up as the text "null".
+        val spanBuilder = SpannableStringBuilder("$TITLE_ICON_PLACEHOLDER $title")
         // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted right after the placeholder join the span.
-        spanBuilder.setSpan(imgSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        spanBuilder.setSpan(
+            imgSpan,
+            0,
+            TITLE_ICON_PLACEHOLDER.length,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        )
         return spanBuilder
     }
+
+    /**
+     * Builds the span that draws the given icon at the given height, or returns null if the icon
+     * has no drawable.
+     */
+    private fun titleIconSpan(mContext: Context, iconRes: Int, height: Float): ImageSpan? {
+        val drawable = ContextCompat.getDrawable(mContext, iconRes) ?: return null
+        // A height of 12 gives bounds of 22 by 12 before both pass through setDpNum.
+        drawable.setBounds(
+            0,
+            0,
+            setDpNum(TITLE_ICON_WIDTH * height / TITLE_ICON_HEIGHT),
+            setDpNum(height)
+        )
+        return ImageSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER)
+    }
 }
